The app is registered with WeChat a single time, when the login manager is first created, and nobody looks at whether that worked. If WeChat is missing at that moment and the user installs it later, or the registration fails for another reason, every later login in the same process relies on a registration that may not exist. A refused request then just ends in a log line. WeChat login should recover by itself in these cases, without an app restart. Logins that work today, and the not-installed event, must behave as before.

The constructor creates the IWXAPI and then calls registerApp with AppManager's WeChat app id. That call returns a boolean, and the present line throws it away. Since the manager is a lazily created singleton, the constructor runs once per process, so there is exactly one chance to register and no record of how it went.

The send side has the same blind spot. sendWeChatLoginRequest builds a SendAuth.Req, calls sendReq and puts the result into openWechat, which is only logged. A false there means the request was not handed to WeChat. The person who tapped the login button sees nothing happen, and the next tap runs through the same steps with the same registration state, so nothing about the situation improves.

The clearest way into this is a phone without WeChat. The login screens call login with their own class name, the singleton is created, and registerApp runs with no WeChat there to register with, which probably makes it return false. The not-installed branch posts the event, and the user goes off to install WeChat. On return the process may well still be alive, so the constructor does not run again. isWeChatInstalled now answers true and the request goes out on top of a registration that was never made. Whether the SDK then refuses it probably depends on the SDK and WeChat versions, but the manager should not be gambling on that.

I want the manager to remember the outcome of its latest registration and act on it when a request is about to be sent. A boolean field, mRegistered, is enough. One private method does the registering, stores the result and returns it, and the constructor calls that method instead of calling registerApp directly. The app id still comes from AppManager at the moment of registering, as it does now, so the first registration is the same call with the same argument.

The simplest alternative is to call registerApp before every request. It would cover the install case, but it repeats a cross-app call on each login for the large majority of users whose registration is fine. With the flag, the ordinary path stays at one sendReq and nothing else. The other alternative is a broadcast receiver that registers again whenever WeChat announces itself. That brings in a receiver with a process-long life and the platform's rules about exported receivers, which is a lot of machinery when the only moment registration matters to this class is just before a login request.

The flag can also be wrong in the optimistic direction. Registration may have succeeded at start, after which WeChat is removed and installed again. If a login happens in between, the not-installed branch knows WeChat is gone, so it is the right spot to clear mRegistered. If no login happens in between, the flag stays true and only a refused sendReq can reveal the problem. So a refusal while the flag was true should lead to one fresh registration and, if that succeeds, one repeat of the same request.

That repeat needs a firm bound. If the registration was already renewed at the top of the same call, doing it again a few lines later tells us nothing new, so I keep a local, registerAttempted, and skip the second round when it is true. The result is at most one registerApp and at most two sendReq calls per login. A repeat only follows a false from the first sendReq, so a request that WeChat accepted is never sent twice.

If the renewed registration at the top fails, I still send the request. Today a failed registration does not stop the send, and WeChat may accept it anyway, so blocking here could break a login that currently goes through. In the refusal path it is different: sending again after a registration that also failed would repeat the same attempt under the same conditions, so there I give up.

Take the install case with concrete values. registerApp returns false at creation, and later, with WeChat installed, login is called again. Under the present lines sendReq is called straight away, and if it answers false the log reads "WeChatManager open wechat false" and that is the end of it. Under the new lines mRegistered is false, so registerApp runs first, say with true, and only then does sendReq run; if it answers true the log reads "WeChatManager open wechat true".

Now take the stale case: mRegistered is true, the first sendReq returns false, registerApp returns true and the second sendReq returns true. The present lines log false and stop after the first call. The new lines log true after two sends. When everything is healthy, registerApp at creation and the first sendReq both return true, and both versions make exactly those two calls.

I leave a final refusal as a log line. The only status this branch of login posts is WECHAT_NOT_INSTALLED, and using it while WeChat is installed would tell the user something false. A dedicated status would have to be defined outside this class and handled by the login screens, which is a separate decision. The event in the not-installed branch keeps its empty code, its status and its class name, and req.scope and req.state are untouched, so the auth response carries the same state as before. The field is plain because login is probably only called from click handlers on the main thread.

A test with a fake IWXAPI should pin the call counts: one sendReq and no further registerApp when registration held, registerApp before sendReq when it had failed or after a not-installed login, and one registerApp plus a second sendReq when a request is refused while registered. It should also check that a refusal right after a renewed registration causes no second send. Cases that go through login need to be more than 2000 ms apart or go past LimitFastCallUtil some other way. The header comment and the comment above sendReq both describe the old single attempt, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton wrapping the WeChat OpenSDK IWXAPI, which is created and registered
- * with AppManager's WeChat app id in the constructor. login ignores repeat calls that
+ * with AppManager's WeChat app id in the constructor. The registration is renewed before a login
+ * request when the latest one failed or WeChat was found missing since, and after a request that
+ * WeChat refused, which is then sent once more. login ignores repeat calls that
  * LimitFastCallUtil flags within 2000 ms. It stores the caller's class name, then either sends a
  * SendAuth request or, if WeChat is missing, posts a WechatLoginEvent with WECHAT_NOT_INSTALLED
  * carrying that name. The stored name stays readable through getClassName until the next login or
@@ -22,6 +24,9 @@
 public class WeChatManager {
     private static WeChatManager instance;
     private final IWXAPI api;
+    // Result of the latest registerApp call, cleared when login finds WeChat missing. While it is
+    // false, the next login request registers the app again before it is sent.
+    private boolean mRegistered;
     private String mClassName;
     private GlobalEventManager.EventListener mWechatLoginEventListener;
 
@@ -29,7 +34,7 @@
         Log.d("WeChatManager init");
         api = WXAPIFactory.createWXAPI(AppManager.getInstance().getContext(),
                 AppManager.getInstance().getWechatAppId(), true);
-        api.registerApp(AppManager.getInstance().getWechatAppId());
+        registerToWeChat();
     }
 
     /**
@@ -67,10 +72,36 @@
             sendWeChatLoginRequest();
         } else {
             Log.d("未安装微信");
+            // A WeChat installed later knows nothing of an earlier registration.
+            mRegistered = false;
             // The event has an empty code and carries the class name assigned just above.
             WechatLoginEvent event = new WechatLoginEvent("", StatusCode.WECHAT_NOT_INSTALLED, getInstance().getClassName());
             GlobalEventManager.getInstance().post(event);
         }
+    }
+
+    /**
+     * Registers the app with WeChat and remembers the result for the next login request.
+     *
+     * @return whether the registration succeeded
+     */
+    private boolean registerToWeChat() {
+        mRegistered = api.registerApp(AppManager.getInstance().getWechatAppId());
+        Log.d("WeChatManager register app " + mRegistered);
+        return mRegistered;
+    }
+
+    /**
+     * Renews the registration and repeats a refused request once. Without a successful
+     * registration the request is not repeated, as nothing would have changed for it.
+     *
+     * @return whether the repeated request was handed to WeChat
+     */
+    private boolean registerAndResend(SendAuth.Req req) {
+        if (!registerToWeChat()) {
+            return false;
+        }
+        return api.sendReq(req);
     }
 
     public boolean isWeChatInstalled() {
@@ -78,14 +109,24 @@
     }
 
     public void sendWeChatLoginRequest() {
+        // A registration known to be missing is made up for first. The request is sent even if
+        // that fails, since WeChat may still accept it.
+        boolean registerAttempted = !mRegistered;
+        if (registerAttempted) {
+            registerToWeChat();
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // OAuth state: a client id of "abc" gives "wechat_login_abc", which WeChat returns with
         // the auth response.
         req.state = "wechat_login_" + DeviceInfo.getClientId();
-        // sendReq's result, whether the request was handed to WeChat, is only logged; login
-        // reports no failure for it.
+        // sendReq returns whether the request was handed to WeChat. A refusal while the app
+        // counted as registered may mean that the registration is stale, so it is renewed and the
+        // request repeated once. The final result is only logged; login reports no failure for it.
         boolean openWechat = api.sendReq(req);
+        if (!openWechat && !registerAttempted) {
+            openWechat = registerAndResend(req);
+        }
         Log.d("WeChatManager open wechat " + openWechat);
     }
 
